On the virtual system detail page, the header and tabs lose track of the real layout. The pinned tab bar appears at a height estimated from fixed sizes. When the page is opened by id, it can appear on any scroll before the details arrive. The expand arrow shows even when the whole description already fits, and collapsing a long description can leave the reader far below it. Both tabs also share one scroll position. The bar should pin exactly when the inline one reaches the top, the arrow should appear only when text is hidden, collapsing should keep the description in view, and each tab should return to its own place while the bar is pinned.

The swap between the inline tab bar and its pinned copy depends on a single number, topHeight, which the scroll listener compares with scrollY. That number is not the position of the inline bar. It is 260dp when there is no description, or 300dp plus the measured description height when there is one. Only the description is measured; everything else in the header is assumed to add up to a constant.

The assumption breaks as soon as some other part of the header changes height. A system name that wraps to a second line or a larger system font moves the inline bar while the constant stays put. Take a density of 3 and a collapsed description 120 pixels tall: topHeight comes to about 1020. If the name wraps and the inline bar is really laid out at 1080, the pinned copy appears at 1020 while the inline bar still has 60 pixels to go, so the tabs jump.

The second fault comes from timing. topHeight is an int field that starts at 0, and only measureHeight assigns it. initViewData returns early when there is no item, so on an id launch the field stays 0 until the details arrive. The listener tests scrollY >= topHeight, and 0 >= 0 is already true, so any scroll callback in that window pins the bar over an unscrolled header. This path matters: the study adapter and several other screens open the page with ids, while the home adapter passes a full item.

I could keep the formula and add more measured heights to it, but each new header element would need the same care again. Reading the position of the bar itself is simpler. I walk from tabLayout up through its parents to the scroll view, summing getTop, and compare that sum with the current scroll position. With the bar at 1080, scrollY 1020 leaves it inline and 1080 pins it. On an id launch with the bar laid out at, say, 700, a scroll of 5 leaves it inline.

The next question is when to make the check. At present the description click posts a re-measure, but that only updates topHeight; the bars themselves wait for the next scroll callback. A global layout listener on the scroll view's observer runs after each layout pass, so it covers a toggled description, late details and a page change alike. That removes the need for measureHeight and its post. The listener stays cheap because it reads a few positions and sets visibilities that are usually unchanged, so it settles after at most one extra pass.

The arrow is a related problem. Any non-empty description makes it visible, and the click flips between 2 and 100 lines even when the text takes one line and nothing changes. After layout the TextView can say how many lines it has, so I decide there. More than two lines means there is something to expand, in either state. If the layout XML sets an ellipsis, the line count may stop at the collapsed limit, so a cut last line has to count as overflow too.

A one-line description therefore loses its arrow and ignores the tap, while a five-line one keeps both. The arrow image and line limit still follow isOpen, so a second header setup respects whichever state the reader chose. The two limits become named constants because the overflow test needs the same 2 that the collapse uses. Before the details arrive, an empty description view now also hides the arrow, which seems right because there is nothing to open.

Collapsing needs one more step. If the reader has scrolled down through a long description to reach the arrow, shrinking the text pulls the content up under an unchanged scroll position, and they end up somewhere in the list. When the description's top is above the viewport at that moment, I scroll back to it. That top does not depend on the line limit, so it is safe to read before the new layout runs. Expanding never scrolls, and neither does collapsing when the top is already on screen.

The tabs share one scroll view, so the project tab currently inherits whatever depth the reader reached in the videos. I store for each tab how far its list had gone past the pin point, not the raw scroll position. A raw value would be wrong once the description is expanded or collapsed, whereas the distance past the bar still means the same row. With the bar at 1080 and the videos at scroll 2000, leaving saves 920, the project list opens at 1080, and going back returns to 2000.

I restore only if the bar was pinned when the page changed. While the header is partly visible, jumping to a stored position would throw the header off screen, so there the scroll position stays where it is, as it does today. The value saved on leaving is clamped at zero for that case. The pinned state and the saved distance must both be taken before currPos changes and before the pager is asked to lay out again, because a shorter page may clamp the scroll.

The restore itself is posted after viewPager.requestLayout so that the new page has its height first; otherwise the scroll could be limited by the old one. It also checks that the tab is still current, since a second change may come in first. A project list too short to reach the pin point leaves the scroll view at its own maximum, and the layout check then shows the inline bar again, which is the honest result.

The position walk relies on the inline bar and the description both being inside the scroll view, which the existing swap already implies for the bar. It also treats the top of the scroll area as the place where the pinned copy sits. That is probably so, but it should be checked on a device, because a margin above the pinned bar would shift the ideal moment by the same amount. The loop stops at the first parent that is not a View, so an unexpected layout gives a wrong offset but no crash.

Some surrounding text has to change too. The overview at the top of the class describes topHeight, and the note in onVirtualSystemDetailSuccess says the setup re-measures it; neither remains true. The comment on currPos should also mention that it identifies the tab being left. The bottom bar rule, the start methods and the event handling keep their behaviour.

A test on a device or emulator should pin four things. An id launch that scrolls before the details load must keep the inline bar visible until it reaches the top. A description of one line must hide the arrow, and one of three or more lines must show it in both states. Collapsing after scrolling past the description's top must bring that top back. Switching tabs while pinned must restore each list, including after the description has been toggled in between, and switching with the header in view must not jump.

@@ -3,9 +3,10 @@
  * description, two tabs (videos, projects) in a pager, and a bottom bar for choosing and paying
  * for videos. It is started with a full HomeVirtualBean or with just a systemId and optional
  * relId; in the id case initData asks the presenter for the details and
- * onVirtualSystemDetailSuccess fills the header. The header height, measured after layout, sets
- * topHeight, which the scroll listener compares against to swap the inline tab bar for a pinned
- * copy. The video fragment reports selection and whether it has videos through EventBus; a
+ * onVirtualSystemDetailSuccess fills the header. The inline tab bar is swapped for a pinned copy
+ * when it reaches the top of the scroll area, judged from its laid-out position on every scroll
+ * and layout. While the bar is pinned, each tab returns to its own list position. The video
+ * fragment reports selection and whether it has videos through EventBus; a
  * selection triggers a price request whose result goes into the bottom bar, whose callbacks in
  * turn push select-all into the fragment or open the order page.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,15 +81,26 @@
     private String systemId;
     private String relId;
 
-    //滚轮距离顶部的高度
-    private int topHeight;
-    private int tvDescHeight = 0;
+    private static final int COLLAPSED_DESC_LINES = 2;
+    private static final int EXPANDED_DESC_LINES = 100;
+
+    private MyScrollView scrollView;
+
+    /**
+     * By tab index: how far the list was scrolled past the pin point when the tab was last left.
+     */
+    private final int[] tabListOffsets = new int[tabs.length];
+
+    /**
+     * Whether the description has more text than the collapsed state shows; updated after layout.
+     */
+    private boolean canExpandDesc = false;
 
     private LinearLayout rlOpenClose;
 
     /**
      * Last page selected in the pager, read by the "refresh_virtual_no_video" handler to decide
-     * bottom bar visibility.
+     * bottom bar visibility and by onPageSelected as the tab being left.
      */
     private int currPos = 0;
 
@@ -210,64 +223,81 @@
             ivArrow.setVisibility(View.VISIBLE);
             tvVirtualDesc.setVisibility(View.VISIBLE);
             tvVirtualDesc.setText(virtualBean.description);
-            // Applies the current isOpen so a second call keeps whichever state the user chose;
-            // 100 lines serves as expanded, 2 as collapsed.
-            if (isOpen) {
-                tvVirtualDesc.setMaxLines(100);
-                ivArrow.setImageResource(R.mipmap.icon_arrow_gray_up2);
-            } else {
-                tvVirtualDesc.setMaxLines(2);
-                ivArrow.setImageResource(R.mipmap.icon_arrow_gray_down2);
-            }
-            // The click sets max lines for the new state, then flips isOpen, then re-measures
-            // because the description height changed.
-            rlOpenClose.setOnClickListener(view -> {
-                if (isOpen) {
-                    tvVirtualDesc.setMaxLines(2);
-                    ivArrow.setImageResource(R.mipmap.icon_arrow_gray_down2);
-                } else {
-                    tvVirtualDesc.setMaxLines(100);
-                    ivArrow.setImageResource(R.mipmap.icon_arrow_gray_up2);
-                }
-                isOpen = !isOpen;
-                measureHeight();
-            });
-        }
-        // Also run when there is no description, so topHeight is set for the short header too.
-        measureHeight();
+            // Applies the current isOpen so a second call keeps whichever state the user chose.
+            applyDescState();
+            rlOpenClose.setOnClickListener(view -> toggleDesc());
+        }
         tvName.setText(virtualBean.systemName);
 
         GlideUtil.loadImage(this, virtualBean.systemCover, ivCover);
     }
 
-    private void measureHeight() {
-        // Posting defers the read to a later main-thread pass, after layout; read during initView
-        // the height would still be 0.
-        tvVirtualDesc.post(() -> {
-            if (ZMStringUtil.isEmpty(virtualBean.description)) {
-                //图片高度+顶部tabLayout的高度
-                topHeight = ScreenUtil.dip2px(VirtualDetailV2Activity.this, 260);
-            } else {
-                tvDescHeight = tvVirtualDesc.getHeight();
-                //图片高度+简介高度+顶部tabLayout的高度
-                topHeight = ScreenUtil.dip2px(VirtualDetailV2Activity.this, 300) + tvDescHeight;
-            }
-        });
+    private void applyDescState() {
+        tvVirtualDesc.setMaxLines(isOpen ? EXPANDED_DESC_LINES : COLLAPSED_DESC_LINES);
+        ivArrow.setImageResource(isOpen ? R.mipmap.icon_arrow_gray_up2 : R.mipmap.icon_arrow_gray_down2);
+    }
+
+    private void toggleDesc() {
+        if (!canExpandDesc) {
+            return;
+        }
+        isOpen = !isOpen;
+        applyDescState();
+        // Collapsing shortens the content above the reader, so go back to the start of the
+        // description if it has already scrolled off the top.
+        int descTop = offsetInScrollView(tvVirtualDesc);
+        if (!isOpen && scrollView.getScrollY() > descTop) {
+            scrollView.scrollTo(0, descTop);
+        }
+    }
+
+    private void refreshDescToggle() {
+        Layout layout = tvVirtualDesc.getLayout();
+        if (tvVirtualDesc.getVisibility() != View.VISIBLE || layout == null) {
+            canExpandDesc = false;
+            return;
+        }
+        // An ellipsized layout can stop at the collapsed limit, so a cut last line counts as well.
+        int lineCount = layout.getLineCount();
+        canExpandDesc = lineCount > COLLAPSED_DESC_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        ivArrow.setVisibility(canExpandDesc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Top of a view inside the scrolling content, independent of the current scroll position.
+     */
+    private int offsetInScrollView(View child) {
+        int offset = 0;
+        View current = child;
+        while (current != scrollView && current.getParent() instanceof View) {
+            offset += current.getTop();
+            current = (View) current.getParent();
+        }
+        return offset;
+    }
+
+    private boolean isTabBarPinned() {
+        return scrollView.getScrollY() >= offsetInScrollView(tabLayout);
+    }
+
+    private void refreshPinnedTabBar() {
+        // INVISIBLE rather than GONE keeps the inline bar's space, so the content below does
+        // not shift when the bars swap.
+        boolean pinned = isTabBarPinned();
+        rlTabLayout2.setVisibility(pinned ? View.VISIBLE : View.INVISIBLE);
+        tabLayout.setVisibility(pinned ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initScrollView() {
-        MyScrollView scrollView = findViewById(R.id.scrollView);
-        scrollView.setScrollChangeListener((scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // INVISIBLE rather than GONE keeps the inline bar's space, so the content below does
-            // not shift when the bars swap.
-            if (scrollY >= topHeight) {
-                rlTabLayout2.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.INVISIBLE);
-            } else {
-                rlTabLayout2.setVisibility(View.INVISIBLE);
-                tabLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        scrollView = findViewById(R.id.scrollView);
+        // Runs after every layout pass, so any change of the header height is picked up without
+        // waiting for the next scroll.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            refreshDescToggle();
+            refreshPinnedTabBar();
+        });
+        scrollView.setScrollChangeListener((scrollX, scrollY, oldScrollX, oldScrollY) -> refreshPinnedTabBar());
     }
 
     private void initViewPager() {
@@ -311,6 +341,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Read before the pager is laid out for the new page, which may clamp the scroll.
+                boolean pinned = isTabBarPinned();
+                saveListOffset(currPos);
                 currPos = position;
                 // The bottom bar shows only on the video tab and only while the video list is not
                 // empty.
@@ -320,6 +353,10 @@
                     bottomAreaView.setVisibility(View.GONE);
                 }
                 viewPager.requestLayout();
+                // With the header still in view the scroll position is left alone.
+                if (pinned) {
+                    restoreListOffset(position);
+                }
                 tabLayout.setCurrentTab(position);
                 tabLayout2.setCurrentTab(position);
             }
@@ -327,6 +364,20 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+    }
+
+    private void saveListOffset(int tab) {
+        // Stored relative to the inline bar, so it stays valid when the header height changes.
+        tabListOffsets[tab] = Math.max(0, scrollView.getScrollY() - offsetInScrollView(tabLayout));
+    }
+
+    private void restoreListOffset(int tab) {
+        // Posted so the new page has its own height before the scroll position is applied.
+        scrollView.post(() -> {
+            if (tab == currPos) {
+                scrollView.scrollTo(0, offsetInScrollView(tabLayout) + tabListOffsets[tab]);
             }
         });
     }
@@ -417,8 +468,8 @@
     @Override
     public void onVirtualSystemDetailSuccess(HomeVirtualBean homeVirtualBean) {
         this.virtualBean = homeVirtualBean;
-        // Replaces the item and re-runs header setup, which also re-measures topHeight for the new
-        // description.
+        // Replaces the item and re-runs header setup; the layout that follows re-checks the arrow
+        // and the pinned bar for the new description.
         initViewData();
     }
 
